When the ad SDK ends a request without usable results, the base class is often never told. A null error from onNoAD and a null or empty list from onADLoaded are dropped or passed on as a success. An exception while requesting ads is only logged. The base class should learn of every failed request, with a readable reason, so its bookkeeping and error handling see what really happened.

Today the listener only forwards an outcome when the SDK hands over something non-null. In onNoAD a null AdError skips handleFailure entirely, and in onADLoaded a null list skips handleSuccess. Both callbacks then return without a word, and the comment above them admits that the queue is left unchanged. An empty list gets passed to handleSuccess as if ads had arrived. The same gap exists in the catch block of loadData. When constructing the NativeExpressAD or calling loadAD throws, the loader is dropped and the message is logged, but no callback will ever come for that attempt. The comment there says so: nothing is requested. From the base class's point of view, that request simply disappears.

I want every terminal outcome to reach the base class through the channel it already has, handleFailure with a platform, a code and a message. For the listener, a null error gets its own branch that calls handleFailure with a local code and a message saying the SDK gave no details. A null or empty list becomes a failure with a message that no ads came back, and a non-empty list still goes to handleSuccess. In the catch block I report the exception through handleFailure with the same local code. mConfig is already dereferenced before the try for the appKey log line, so mConfig.platform is safe to read there. I add one private constant for the local code so the three call sites agree. I choose -1 because it cannot be mistaken for a real SDK error code. Inventing a separate reporting path would bypass whatever the base class does with failures, so I avoid that.

getLocalizedMessage can be null, which today produces a log line ending in "{null}". I fall back to the exception's class name, so both the log and the reported message say what went wrong. Take an IllegalStateException without a message. Today the log reads "gdt拉取广告时出错{null}" and nothing else happens. Afterwards the log reads "gdt拉取广告时出错{java.lang.IllegalStateException}", and handleFailure receives the platform, -1 and that same text. A second case is onADLoaded with an empty list. Today it calls handleSuccess(platform, []). Afterwards it calls handleFailure(platform, -1, "gdt onADLoaded returned no ads"). A caller would notice that difference, since empty loads now count as failures.

The comments above the listener callbacks and in the catch block have to be rewritten, because both currently describe the silent behaviour. One thing still has to be checked. getData may call loadData, and if the base class's handleFailure synchronously triggers another load, the catch-path report could recurse while the SDK keeps throwing. It probably only records the error, but this needs confirming.

A test should drive the listener with a null AdError, a null list, an empty list and a non-empty list. It should assert that only the last reaches handleSuccess and that the others reach handleFailure with code -1. A further case makes loadAD throw and checks that handleFailure is called once and that the loader is null afterwards.

@@ -36,19 +36,28 @@
     private WeakReference<Context> contextRef;
     private NativeExpressAD mNativeAd;
     private final boolean vertical;
+    /**
+     * Code passed to handleFailure when the failure is detected here rather than reported by the SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
     private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError e) {
-            // A null error or list is ignored, so that callback leaves the queue unchanged.
+            // A null error still ends the request, so it is reported as a failure without SDK details.
             if (e != null) {
                 handleFailure(mConfig.platform, e.getErrorCode(), e.getErrorMsg());
+            } else {
+                handleFailure(mConfig.platform, LOCAL_ERROR_CODE, "gdt onNoAD returned no error details");
             }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (list != null) {
+            // A null or empty list brings no ads, so it is reported as a failure instead of a success.
+            if (list != null && !list.isEmpty()) {
                 handleSuccess(mConfig.platform, list);
+            } else {
+                handleFailure(mConfig.platform, LOCAL_ERROR_CODE, "gdt onADLoaded returned no ads");
             }
         }
 
@@ -142,10 +151,15 @@
             mNativeAd.loadAD(size);
             Logger.i("gdt拉取广告中......");
         } catch (Exception e) {
-            // Dropping the loader makes the next call build a fresh one, and nothing is requested
-            // for this attempt.
+            // Dropping the loader makes the next call build a fresh one. No listener callback will
+            // arrive for this attempt, so the failure is reported here.
             mNativeAd = null;
-            Logger.e("gdt拉取广告时出错{" + e.getLocalizedMessage() + "}");
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            Logger.e("gdt拉取广告时出错{" + message + "}");
+            handleFailure(mConfig.platform, LOCAL_ERROR_CODE, "gdt拉取广告时出错{" + message + "}");
         }
     }
 
